Every kill made while holding the TECHNOPAXEL_MKI pays more per-death overhead than the work calls for. Each non-dragon kill registers a fresh throwaway listener on the global Forge event bus and unregisters it a tick later, just to discard one entity. The handler also re-reads the killer's held stack and the world's map variables for every single use, and builds a new random generator for each amethyst golem roll. On farms or mob grinders this adds up. The experience granted, the drops, the sounds, the messages and the one-tick discard timing must stay exactly as they are.

The death handler runs for every living entity that dies, and once the killer holds TECHNOPAXEL_MKI it does a fair amount of avoidable work. The costliest part sits at the end of execute. For any victim that is not an EnderDragon it builds an anonymous object, calls MinecraftForge.EVENT_BUS.register on it, counts END phases of ServerTickEvent until one has passed, discards the entity and unregisters itself. Registering an instance means the bus has to scan that object for subscriber methods, build a listener for it and add it to the ServerTickEvent listener list. Unregistering undoes all of that. A mob grinder used with the tool pays for this on every kill, and while several kills are pending, every server tick calls each of those objects.

The same one-tick delay can be had with no bus traffic at all. The class is already annotated with @Mod.EventBusSubscriber, so a static @SubscribeEvent method on it is registered once when the mod loads. I add a static list of entities waiting to be discarded and a static onServerTick handler for TickEvent.ServerTickEvent. That handler ignores every phase except END, returns at once when the list is empty, and otherwise discards whatever has been queued. The old listener ran at the first END phase after registration, because ticks reached 1 and the check was ticks >= waitTicks with waitTicks 1. Draining at the next END phase keeps that timing. A death during the level tick of tick T is discarded at the END of tick T in both versions.

Before discarding anything, the handler copies the list into an array and clears it. m_146870_ could in principle set off other code that leads to another death and another add. With a copy taken first, such an entity waits for the following tick, and the loop never runs into a list changing under it. Keeping one shared list instead of one object per kill also means nothing has to be unregistered, so there is no chance of a listener leaking if run were somehow skipped.

There is a threading question to settle. The old run() checked entity.f_19853_.m_5776_() and discarded only on the server side, but it registered the listener either way. I move that check to the point where the entity is queued. Only server-side deaths are added, so the list is touched only from the server thread: deaths are handled during the level tick and the drain happens in the server tick event. A plain ArrayList is then enough, with no locking. The result matches the old behaviour. A client-side death was never discarded before and is now simply never queued, so the only difference is that it no longer leaves a pointless listener behind. The level an entity belongs to does not switch between client and server, so checking at queue time rather than at run time cannot change the outcome. The EnderDragon exclusion stays exactly where it is.

I considered keeping the anonymous object and only pooling it, or scheduling through some other tick hook. Both would still need per-kill bookkeeping on the bus or some extra mechanism. A static queue drained by a handler the annotation already registers is the smallest thing that does the job. It also fits the class, which is already a static event subscriber.

The second cost is smaller but happens on every qualifying kill. The expression sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_ is written out again for every read and write. The comment above the check says so: each use re-derives the killer's stack. An iron golem kill evaluates it five times: once for the item check, twice for the base killanymobexp update and twice for the killirongolemexp bonus. LornebexModVariables.MapVariables.get(world) is called twice, and that is probably a saved-data lookup on the level each time. I derive the stack once into a local ItemStack tool and use it for the item check and for every "exp" update. I also fetch the map variables once, inside the matching branch, so a kill with any other item never looks them up.

Reading the stack once is safe because it cannot change between those reads. All of them happen inside the same execute call on the same thread, before RaredropProcedure is called. In the else branch RaredropProcedure is the last thing to touch anything, and no "exp" update follows it, so even if it touched the held item, no later line would read a stale stack. The fallback ItemStack.f_41583_ still cannot match the tool, so a non-living killer still skips the whole block. I keep m_41784_() for each read and write, just as before. It returns the stack's tag, creating it if missing, so the first kill on a fresh tool still starts from m_128459_ returning 0.

The amethyst golem roll calls Mth.m_14072_(new Random(), 1, 100), which builds and seeds a new generator for each golem killed. A single static Random shared by the class gives the same uniform 1 to 100 range, and the call stays the same. The bands stay 100 for the boost stone, 95 to 99 for three blocks, 86 to 94 for two and 66 to 85 for one, so the chances remain 1, 5, 9 and 20 percent. The old code produced its own seed every time, so no caller could ever have depended on a particular sequence.

Take a worked example with killanymobexp 2 and killirongolemexp 50, killing an iron golem whose tool has exp 10. Today "exp" becomes 12 after the base add and 62 after the bonus. That takes five stack derivations, two MapVariables.get calls, one bus registration and, on the next tick, one unregistration. Afterwards "exp" still ends at 62, the bell still plays at the immediate source's position with volume 8 and pitch 16, and the golem is still discarded at the end of the tick. The work drops to one stack derivation, one map-variable lookup, one list add and one list drain.

In a second example, the same player kills a zombie while holding a different sword. Today the handler derives the stack once, sees no match and returns. The new code does the same single derivation and never touches the map variables, the queue or the bus. The common case costs what it did before, and the gain shows up exactly where the tool is in use.

Several edge cases are worth checking. An EnderDragon still gets killdragonexp and is never queued. A Player victim gets killplayerexp and is queued just as it was before, since only the dragon is excluded and the discard call is the same. If the same entity somehow reaches the death event twice in one tick, it ends up in the list twice and m_146870_ runs twice on it. Removing an already removed entity is harmless, and the old code would equally have registered two listeners. If the integrated server shuts down with entities still queued, they stay in the static list until the next server tick. The old listeners stayed registered on the bus in the same situation, so nothing gets worse.

A few comments need rewording because they now describe code that is gone. These are the note about re-deriving the stack, the explanation of start, tick and run, and the note on unregistering. The class comment should also mention that the annotation now registers onServerTick. I need two new imports, java.util.ArrayList and java.util.List. TickEvent is already imported.

A test should pin down the things a player would notice. A kill with the tool adds killanymobexp plus the right type bonus to "exp", once, on the held stack. A non-dragon victim is gone after exactly one server tick's END phase and not before. An EnderDragon is never discarded. Two kills in the same tick are both gone after that tick. A death on the client side queues nothing. Finally, after many kills, the number of ServerTickEvent listeners on the bus does not grow, which is the property the old code lacked.

@@ -8,6 +8,8 @@
  */
 package lornebex.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -38,11 +40,30 @@
 import lornebex.network.LornebexModVariables;
 
 /**
- * The annotation registers the class on the Forge event bus, so the static onEntityDeath is called
- * without manual registration.
+ * The annotation registers the class on the Forge event bus, so the static onEntityDeath and
+ * onServerTick are called without manual registration.
  */
 @Mod.EventBusSubscriber
 public class Entitydieexp3Procedure {
+	// Killed entities waiting to be discarded at the end of the next server tick. Only server-side
+	// deaths are queued, so only the server thread adds to or drains this list.
+	private static final List<Entity> PENDING_DISCARDS = new ArrayList<>();
+	// Shared generator for the amethyst golem drop roll.
+	private static final Random DROP_RANDOM = new Random();
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		// Only the END phase counts, so an entity queued during a tick is discarded when that tick
+		// ends, the same moment a one-tick wait used to fire.
+		if (event.phase != TickEvent.Phase.END || PENDING_DISCARDS.isEmpty())
+			return;
+		// Copy and clear first, so anything queued while discarding waits for the next tick.
+		Entity[] due = PENDING_DISCARDS.toArray(new Entity[0]);
+		PENDING_DISCARDS.clear();
+		for (Entity dead : due)
+			dead.m_146870_();
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -60,11 +81,13 @@
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		double randomizer = 0;
-		// Each use re-derives the killer's stack; a non-living killer yields the fallback
+		// The killer's stack is derived once; a non-living killer yields the fallback
 		// ItemStack.f_41583_, which cannot match the tool, so nothing below runs.
-		if ((sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == LornebexModItems.TECHNOPAXEL_MKI.get()) {
-			(sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("exp", (sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("exp") + (LornebexModVariables.MapVariables.get(world).killanymobexp));
+		ItemStack tool = sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_;
+		if (tool.m_41720_() == LornebexModItems.TECHNOPAXEL_MKI.get()) {
+			// The map variables are looked up once per qualifying kill and reused for every bonus.
+			LornebexModVariables.MapVariables mapVars = LornebexModVariables.MapVariables.get(world);
+			tool.m_41784_().m_128347_("exp", tool.m_41784_().m_128459_("exp") + mapVars.killanymobexp);
 			if (world instanceof Level _level) {
 				// The server side plays the bell for nearby players at the direct source's
 				// position, while the client side plays it only locally; the volume is 8 and the
@@ -80,12 +103,9 @@
 			// Type bonuses stack on the base already added. For example, with killanymobexp 2 and
 			// killirongolemexp 50, an iron golem kill raises "exp" by 52 in total.
 			if (entity instanceof AmethystGolemEntity) {
-				(sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("exp",
-								(sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("exp")
-										+ (LornebexModVariables.MapVariables.get(world).killamethystgolemexp));
+				tool.m_41784_().m_128347_("exp", tool.m_41784_().m_128459_("exp") + mapVars.killamethystgolemexp);
 				// 100: boost stone; 95-99: three drops; 86-94: two drops; 66-85: one drop
-				randomizer = (double) Mth.m_14072_(new Random(), 1, 100);
+				randomizer = (double) Mth.m_14072_(DROP_RANDOM, 1, 100);
 				// Mth.m_14072_ returns 1 to 100 inclusive. The bands therefore give 1% for the
 				// boost stone, 5% for three blocks, 9% for two and 20% for one, and rolls of 1-65
 				// (65%) drop nothing.
@@ -141,66 +161,24 @@
 					}
 				}
 			} else if (entity instanceof IronGolem) {
-				(sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("exp",
-								(sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("exp")
-										+ (LornebexModVariables.MapVariables.get(world).killirongolemexp));
+				tool.m_41784_().m_128347_("exp", tool.m_41784_().m_128459_("exp") + mapVars.killirongolemexp);
 			} else if (entity instanceof WitherBoss) {
-				(sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("exp",
-								(sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("exp")
-										+ (LornebexModVariables.MapVariables.get(world).killwitherexp));
+				tool.m_41784_().m_128347_("exp", tool.m_41784_().m_128459_("exp") + mapVars.killwitherexp);
 			} else if (entity instanceof EnderDragon) {
-				(sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("exp",
-								(sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("exp")
-										+ (LornebexModVariables.MapVariables.get(world).killdragonexp));
+				tool.m_41784_().m_128347_("exp", tool.m_41784_().m_128459_("exp") + mapVars.killdragonexp);
 			} else if (entity instanceof Player) {
-				(sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("exp",
-								(sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("exp")
-										+ (LornebexModVariables.MapVariables.get(world).killplayerexp));
+				tool.m_41784_().m_128347_("exp", tool.m_41784_().m_128459_("exp") + mapVars.killplayerexp);
 			} else {
 				// Other mobs get no type bonus beyond killanymobexp, save a witch's 100 in RaredropProcedure.
 				RaredropProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
 			// Discard the killed entity one server tick later
 			if (!(entity instanceof EnderDragon)) {
-				// Ender dragons are skipped. start stores the wait and registers this object on
-				// the Forge bus, tick counts server ticks, and run discards the entity and
-				// unregisters.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// Counting only the END phase makes each server tick add exactly one. With
-						// waitTicks 1, the first END phase after registration triggers run.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks++;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						// entity is the captured killed entity; m_146870_ removes it from its
-						// level, and only on the server side.
-						if (!entity.f_19853_.m_5776_())
-							entity.m_146870_();
-						// Unregistering stops further ticks; without it the listener would call
-						// run again on every later tick.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 1);
+				// Ender dragons are skipped. The removal only ever happens on the server side, so
+				// only server-side deaths are queued; onServerTick discards them with m_146870_ at
+				// the next END phase, without registering anything on the bus per kill.
+				if (!entity.f_19853_.m_5776_())
+					PENDING_DISCARDS.add(entity);
 			}
 		}
 	}
